Every tap on an unlocked frame in the frame picker rebuilds the whole list. All 21 thumbnails are reloaded even though only two highlights change, and the strip visibly flickers. Tapping the frame that is already highlighted does the same work.

The screen that owns the picker also has no way to ask which frame is highlighted. It cannot put the highlight back on "no frame", for example when a new photo is opened.

A selection change should redraw only the rows it affects, without reloading any thumbnails. Callers should be able to read the current selection and reset it to no frame. Which entries are locked, and how taps on them behave, must not change.

Today the selection is a bare private int, `selectedPosition`, which starts at 0. The holder's `onClick` changes it. When the tapped row is unlocked, the handler reads the position from the `R.string.action_settings` tag, stores it and calls `notifyDataSetChanged()`. That full notification makes the RecyclerView rebind every visible row through `onBindViewHolder` and `bindHolder`. Each rebind starts a fresh `Glide.with(context).load(p.positionY).into(holder.imageView)`, even though the drawable for that row has not changed. The only thing that really differs between the old and new state is the stroke background on two rows.

Take an example. Frame3 at index 3 is highlighted and the user taps Frame5 at index 5, which is free because it is at or below 6. With the present lines, `selectedPosition` becomes 5 and every bound row is rebound. With 21 entries, that can mean up to 21 Glide requests that replace images already on screen, only to move one stroke. Tapping index 5 again repeats all of that, because nothing compares the new position with the old one.

The second gap is on the caller side. The fragment that builds this adapter passes its activity and an anonymous `ItemClickListener`. It probably applies the chosen frame from the clicked view's tags. It has no way to read what the adapter considers selected, or to move the highlight back to the no-frame entry. If the fragment drops the frame on its own, say when a new image is loaded, the strip keeps showing a stroke around a frame that is no longer applied. The fields are private and there is no accessor at all.

For the redraw, I'll use RecyclerView's payload mechanism. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private selection marker, it only reapplies the stroke. Any other case falls through to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so reaches `bindHolder` exactly as now. A selection change then becomes two `notifyItemChanged(index, PAYLOAD_SELECTION)` calls, one for the previous index and one for the new index. The default item animator reuses the same holder when a payload is present, so the image view keeps its drawable and no Glide request is made.

I considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(index)` calls. That already narrows the rebind to two rows, but those two rows would still go through the full `bindHolder` and reload their thumbnails. With the change animation, that usually shows as a cross-fade on exactly the rows the user is looking at. The payload route avoids both costs.

The adapter is declared against the raw `RecyclerView.Adapter`, so the inherited methods are erased. I'll therefore type the payload parameter as a raw `List` rather than `List<Object>`. A parameterised list would not match the erased signature and would not override anything. That needs `java.util.List` imported next to the existing `ArrayList`. I'll use a plain `Object` instance as the marker and compare it by identity. Nobody outside the adapter can produce it, so a payload from elsewhere can never be mistaken for a selection-only update.

The stroke logic that sits inline in `bindHolder` moves into a private `applySelection(holder, position)`. Both the full bind and the partial bind call it. That keeps a single definition of "selected means `R.drawable.stroke`, otherwise background 0". The recycling comment goes with it, because it is still the reason the else branch exists.

All selection moves go through one private `moveSelection(int)`. It ignores positions outside `0..frames.size()-1` and ignores the position that is already selected. Otherwise it records the previous index, assigns the new one and notifies both rows with the payload. The equality check is what makes a repeated tap cheap. The bounds check matters only for the public entry point, since positions coming from tags are always valid.

On the public side, I'll add `getSelectedPosition()`, `getSelectedFrame()` and `clearSelection()`. `getSelectedFrame()` returns the same `Point2` the row carries as its default tag, so callers deal with one object type. `clearSelection()` moves the highlight to the no-frame entry, which I'll name as a public constant for index 0. The field initialiser then uses that constant, and its comment is reworded to match. I deliberately offer no public way to jump to an arbitrary index. The adapter would then have to decide whether a paid entry may be highlighted from code. The lock rule in `bindHolder` and the condition in `onClick` should stay exactly as they are. Resetting to index 0 is always allowed, since 0 is among the free positions.

The click handler keeps its condition and its unconditional `clickListener.onItemClick(v)` call. Only the body of the if changes, from assigning the field and notifying everything to a single `moveSelection(...)` call with the same tag value. So a tap on a locked row, such as index 10 without a subscription, behaves as before. The selection stays put, and the listener still receives the view with its `isPaid` tag set to true. The tags set in `bindHolder` are untouched, so whatever the listener reads keeps working.

One behaviour changes, and it is intentional. Tapping the already-highlighted entry no longer triggers any rebind, although the listener is still notified. A second observable difference is that the payload bind does not re-run the pro-badge or tag logic. It doesn't need to: positions, entries and paid flags are fixed by the list order, so they cannot change between binds. If the subscription state changes, the caller would still need a full refresh, which is unchanged from today since nothing in this adapter reacts to that now either.

Edge cases: if a payload arrives for a row that is off screen, RecyclerView simply binds it fully when it comes back, and the full bind calls `applySelection` too. If payloads from other notifications get merged with the marker, the loop sees a non-marker entry and falls back to a full bind. If `clearSelection()` is called while index 0 is already selected, nothing happens.

A test should pin down several things. Moving from 3 to 5 leaves `getSelectedPosition()` at 5 and notifies exactly indices 3 and 5 with the marker payload, not a data-set change. Selecting the current index sends no notification. `clearSelection()` from 5 returns to 0, and `getSelectedFrame()` then returns the first list entry, whose first value is 0. A click on index 7 without a subscription leaves the selection unchanged but still reaches the listener. Binding with the marker payload must leave the image view's drawable alone and only switch the background.

@@ -26,14 +26,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the no-frame entry at the head of the list.
+     */
+    public static final int NO_FRAME_POSITION = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight has to be redrawn, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Starts at 0, so the no-frame entry is highlighted until something else is chosen.
-     */
-    private int selectedPosition;
+     * Starts at NO_FRAME_POSITION, so the no-frame entry is highlighted until something else is
+     * chosen.
+     */
+    private int selectedPosition = NO_FRAME_POSITION;
 
     /**
      * Double-brace initialization fills an anonymous ArrayList subclass at construction. List
@@ -86,18 +99,32 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just swaps the stroke and keeps the loaded thumbnail.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         Point2 p = frames.get(position);
         // The thumbnail comes from positionY.
         Glide.with(context)
                 .load(p.positionY)
                 .into(holder.imageView);
-        if (position == selectedPosition) {
-            holder.imageView.setBackgroundResource(R.drawable.stroke);
-        } else {
-            // Clearing the stroke is needed because holders are recycled.
-            holder.imageView.setBackgroundResource(0);
-        }
+        applySelection(holder, position);
 
         int isPaid;
         // Example: index 6 (frame6) is free, while index 7 (frame7) is the first paid entry.
@@ -120,6 +147,50 @@
         holder.frame.setTag(R.string.isPaid, isPaid == 1);
         holder.frame.setTag(p);
         holder.frame.setTag(R.string.action_settings, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.imageView.setBackgroundResource(R.drawable.stroke);
+        } else {
+            // Clearing the stroke is needed because holders are recycled.
+            holder.imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns the highlighted position; NO_FRAME_POSITION while no frame is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, the same Point2 that its row carries as the default tag.
+     */
+    public Point2 getSelectedFrame() {
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight back to the no-frame entry, for example when a new photo is opened.
+     */
+    public void clearSelection() {
+        moveSelection(NO_FRAME_POSITION);
+    }
+
+    /**
+     * Redraws only the two rows whose highlight changes. Whether the entry may be chosen at all
+     * is decided by the caller.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= frames.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,8 +216,7 @@
             // A tap on a locked entry (paid and no subscription) leaves the selection unchanged
             // but still reaches clickListener, which must check the isPaid tag itself.
             if (!((Boolean) v.getTag(R.string.isPaid)) || isPremium()) {
-                selectedPosition = (int) v.getTag(R.string.action_settings);
-                notifyDataSetChanged();
+                moveSelection((int) v.getTag(R.string.action_settings));
             }
 
             clickListener.onItemClick(v);
